The tests for InputStreamUtil check that the provided stream is closed after a full copy and after a cancellation. Nothing checks what happens when the stream itself fails partway through a copy. That is the case where a leaked stream is most likely, and it is currently unguarded.

The test provider should be able to simulate a read failure after a chosen number of bytes. A test should pin down that write then propagates the IOException, writes no more than was read, and still closes the stream. The tests should also confirm that each helper opens exactly one stream per call.

The test's provider, BytesProvider, hands out a ByteArrayInputStream subclass whose close sets the closed flag. The flag is reset on every getInputStream call, so it only says something about the latest stream. The stream always serves the whole array without error. The tests therefore cover only two outcomes for write: every byte arrives, or the monitor is already canceled and nothing is written. In both, the closed flag shows the stream was released.

The outcome missing is the one where reading fails partway. A helper that closes the stream in its normal path and in a cancel branch, but not in a finally, would pass every current test and still leak a stream on an IOException. The file's top comment lists what is covered, and it makes the gap plain: a full copy, cancellation, a null monitor and the empty provider.

I want the provider to take an optional byte count after which its stream throws IOException. The existing constructor keeps its meaning by delegating with -1, which I read as "never fail". So the three existing tests build the same provider they build today.

The obvious first idea is to override read in the existing ByteArrayInputStream subclass. That does not work. ByteArrayInputStream declares read() and read(byte[], int, int) without throws IOException, and an override cannot add a checked exception. So the stream becomes a FilterInputStream wrapped around a ByteArrayInputStream. FilterInputStream's reads declare IOException, and its read(byte[]) forwards to read(b, 0, b.length), so one override of the three-argument form covers both array reads. The close override stays as it is and just sets closed.

The wrapper counts the bytes it has served. Before each read it throws if that count has reached the limit. In the array read it caps len at limit minus served, so a single large read cannot run past the failure point. Without the cap, a block size above the limit would carry a single read past the failure point, and the failure would fire only after more than the limit had been served. With -1 the limit becomes Integer.MAX_VALUE, so the check never trips and the array behaves as before, including returning -1 at the end.

Since the wrapper is being reshaped anyway, I also want the provider to count how many streams it has opened. The closed flag alone cannot tell a helper that opens one stream and closes it from one that opens two and closes only the second. An opened counter, incremented in getInputStream, lets the tests assert one open per call. In the full-copy test that means opened is 1. In the countLines test it is 1 after countLines and 2 after isEmpty on the same provider. I expect InputStreamUtil to open exactly one stream per helper call, which is the natural shape, but these assertions are what will confirm it.

The new test reuses the 150 KiB shape of the full-copy test: 150 * 1024 = 153600 bytes of 'x'. The provider fails once 64 * 1024 = 65536 bytes have been served. Under the present lines no such provider can be built: every read succeeds and write returns 153600. Under the new lines the first 65536 bytes are delivered, possibly over several reads depending on the copy's buffer size. The next read throws IOException.

The test expects write to let that exception out, so it calls fail() if write returns. After the exception it asserts:
- provider.closed is true;
- opened is 1;
- out.size() is at most 65536, since nothing past the failure point can reach the output.

I deliberately do not assert an exact output size. How much of the served data was flushed to out before the exception depends on the helper's block handling, which the test should not fix. The test catches IOException without declaring it, which is fine because write is declared to throw it.

Edge cases in the wrapper itself:
- A zero-length array read after the limit still throws. That is harmless, because the copy only reads further when it expects more data.
- At exactly the limit, the next single-byte read throws rather than returning -1. That is the intended simulation.
- skip is inherited and bypasses the counter. None of these helpers should need it for a plain copy, so I leave it alone rather than widen the double.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The full-copy, cancel and countLines tests keep every check they have, and the full-copy and countLines tests gain only the opened-count assertions. The header comment and the BytesProvider Javadoc both have to change, because each now understates what the provider tracks and what the suite covers. I mention the open count there and name the read-failure case in the list of covered paths.

The FilterInputStream import is the only new dependency, and it comes from java.io alongside the imports already present. The anonymous class keeps writing the outer closed field just as the current one does. The limit is computed once per stream into a final local, so the read overrides capture a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Checks InputStreamUtil's copy, line-count and emptiness helpers against a provider that reports
- * whether its latest stream was closed. The tests cover a full copy, cancellation, a null monitor
- * and the empty provider.
+ * whether its latest stream was closed and how many streams it opened. The tests cover a full
+ * copy, cancellation, a read failure partway through the copy, a null monitor and the empty
+ * provider.
  */
 package com.ibm.team.filesystem.common.internal.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,24 +29,66 @@
 
 public class InputStreamUtilTest {
 
-	/** Serves the given bytes and remembers whether the last stream was closed. */
+	/**
+	 * Serves the given bytes, optionally failing after a given number of them, and remembers
+	 * whether the last stream was closed and how many streams were opened.
+	 */
 	private static class BytesProvider implements IInputStreamProvider {
 		private final byte[] bytes;
+		/** Bytes served before reads throw IOException; negative means reads never fail. */
+		private final int failAfter;
+		/** Number of streams handed out so far. */
+		int opened;
 		/**
 		 * Reset on each getInputStream call, so it reflects only the latest stream handed out.
 		 */
 		boolean closed;
 
 		BytesProvider(byte[] bytes) {
+			this(bytes, -1);
+		}
+
+		BytesProvider(byte[] bytes, int failAfter) {
 			this.bytes = bytes;
+			this.failAfter = failAfter;
 		}
 
 		public InputStream getInputStream(IProgressMonitor monitor) {
 			closed = false;
-			return new ByteArrayInputStream(bytes) {
+			opened++;
+			final int limit = failAfter < 0 ? Integer.MAX_VALUE : failAfter;
+			return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+				private int served;
+
+				@Override
+				public int read() throws IOException {
+					checkLimit();
+					int b = super.read();
+					if (b >= 0) {
+						served++;
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					checkLimit();
+					int n = super.read(b, off, Math.min(len, limit - served));
+					if (n > 0) {
+						served += n;
+					}
+					return n;
+				}
+
 				@Override
 				public void close() {
 					closed = true;
+				}
+
+				private void checkLimit() throws IOException {
+					if (served >= limit) {
+						throw new IOException("Simulated read failure after " + served + " bytes");
+					}
 				}
 			};
 		}
@@ -63,6 +107,26 @@
 		assertEquals(content.length, InputStreamUtil.write(out, provider, monitor));
 		assertArrayEquals(content, out.toByteArray());
 		assertTrue(provider.closed);
+		assertEquals(1, provider.opened);
+	}
+
+	@Test
+	public void aReadFailurePartwayThroughTheCopyPropagatesAndStillClosesTheStream() {
+		// 150 KiB again, but the stream fails once 64 KiB have been served, so the failure comes
+		// partway through the copy rather than on the first read.
+		byte[] content = new byte[150 * 1024];
+		Arrays.fill(content, (byte) 'x');
+		BytesProvider provider = new BytesProvider(content, 64 * 1024);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			InputStreamUtil.write(out, provider, new NullProgressMonitor());
+			fail();
+		} catch (IOException expected) {
+		}
+		assertTrue(provider.closed);
+		assertEquals(1, provider.opened);
+		// Nothing past the failure point can have reached the output.
+		assertTrue(out.size() <= 64 * 1024);
 	}
 
 	@Test
@@ -89,8 +153,10 @@
 		// final line without a terminator still counts, which gives 4.
 		assertEquals(4, InputStreamUtil.countLines(provider, "UTF-8", null));
 		assertTrue(provider.closed);
+		assertEquals(1, provider.opened);
 		assertFalse(InputStreamUtil.isEmpty(provider, null));
 		assertTrue(provider.closed);
+		assertEquals(2, provider.opened);
 		// The empty provider gives zero lines, reports empty and copies zero bytes; the null
 		// monitors here show that a missing monitor is accepted.
 		assertEquals(0, InputStreamUtil.countLines(EmptyInputStreamProvider.getDefault(), "UTF-8", null));
